The main activity's result callback repeats itself. Each of its two consent checks carries its own copy of the code that fetches the activity's ads consent manager and fails when that manager is not set. The notification permission result builds two almost identical toasts that differ only in text and duration. Any change to the failure handling or to the toast has to be made twice. The callback should do the same thing it does today, with each piece written once, so later changes to the consent flow land in one place.

Today `handleConsentFormResult` reads `this.activity.googleMobileAdsConsentManager` twice. It stores the field first in `consentManager` and then in `consentManager2`, and each time follows it with the same guard. If the field is null, the guard calls `Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager")` and then `throw null`. The two blocks are identical apart from the local variable's name. The only reason `consentManager2` exists is to avoid reusing the first name. `onActivityResult` has a similar problem on a smaller scale. The two branches of `if (granted)` each call `Toast.makeText(this.activity, ..., ...).show()`, and only the message and the duration (0 or 1) differ.

For the consent part, I'll move the lookup and its guard into one private method on the callback that returns a non-null `ConsentManager`. Both checks then call that method where they now use their local. The method keeps the same guard body, so the exception type and the property name in its message stay exactly as they are. Because the method is private, nothing outside the class sees it. The callers keep calling `handleConsentFormResult(formError)` and constructing the callback with the activity, so they are unaffected.

I considered reading the manager once at the top and reusing it for both checks. That would be simpler, but it changes behaviour in one small way. Between the two checks the code calls `this.activity.initializeMobileAdsSdk()`, and today the field is read again after that call. I can't rule out that the activity touches the field during initialization; it probably doesn't, but nothing in this method guarantees it. Calling the helper twice keeps the re-read and still removes the duplication. I'll add a short comment at the second call saying why the manager is looked up again, so nobody later "fixes" it into a single read by accident.

For the toast, I'll pick the text and the duration from `granted` with two conditional expressions and then call `Toast.makeText(...).show()` once. The strings stay character for character, and so do the durations. A grant gives "Notifications permission granted" with duration 0. A denial gives the longer message about posting notifications with duration 1. The unboxing line `boolean granted = (Boolean) obj;` stays first, so a null or non-Boolean result still throws before any toast is built. The existing comment about that stays true.

Here are two example inputs. With `obj` equal to `Boolean.TRUE`, the current code enters the first branch and shows "Notifications permission granted" with duration 0. The new code computes the same text and `0` and shows one toast. With `obj` equal to `Boolean.FALSE`, both versions show the denial message with duration 1. For the consent path, take a manager that is set, where `canRequestAds()` returns false and the privacy status is `REQUIRED`. Both versions skip `initializeMobileAdsSdk()` and call `invalidateOptionsMenu()`. If `googleMobileAdsConsentManager` is null, both versions throw from the first lookup, before any SDK call, with the same property name in the message.

The form-error logging at the top of `handleConsentFormResult` is untouched and still runs before the lookups. A failing form therefore still logs its code and message and then goes on to the checks. The order of calls does not change: log, first lookup, optional SDK init, second lookup, optional menu invalidation. No imports need to change. `ConsentManager`, `Intrinsics` and `Toast` are already imported, and the helper only uses what the replaced blocks used.

A test should pin down the observable behaviour rather than the structure. For `onActivityResult(true)` and `onActivityResult(false)`, it should check the exact toast text and duration. For `handleConsentFormResult`, it should run a manager that allows ads with privacy options required and check that both `initializeMobileAdsSdk` and `invalidateOptionsMenu` are called. It should run a manager that allows neither and check that neither is called. With the manager field left null, it should check that the uninitialized-property exception is thrown and names `googleMobileAdsConsentManager`.

@@ -28,11 +28,11 @@
     public final void onActivityResult(Object obj) {
         // The result is unboxed as a Boolean, so a null or non-Boolean result throws here.
         boolean granted = (Boolean) obj;
-        if (granted) {
-            Toast.makeText(this.activity, "Notifications permission granted", 0).show();
-        } else {
-            Toast.makeText(this.activity, "FCM can't post notifications without POST_NOTIFICATIONS permission", 1).show();
-        }
+        String text = granted
+                ? "Notifications permission granted"
+                : "FCM can't post notifications without POST_NOTIFICATIONS permission";
+        int duration = granted ? 0 : 1;
+        Toast.makeText(this.activity, text, duration).show();
     }
 
     public final void handleConsentFormResult(FormError formError) {
@@ -42,25 +42,25 @@
             String message = String.format("%s: %s", Integer.valueOf(formError.getErrorCode()), formError.getMessage());
             Log.w(this.activity.logTag, message);
         }
-        ConsentManager consentManager = this.activity.googleMobileAdsConsentManager;
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
         // When canRequestAds is false, the ads SDK is left uninitialized.
-        if (consentManager.consentInfo.canRequestAds()) {
+        if (requireConsentManager().consentInfo.canRequestAds()) {
             this.activity.initializeMobileAdsSdk();
         }
-        ConsentManager consentManager2 = this.activity.googleMobileAdsConsentManager;
-        if (consentManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        if (consentManager2.consentInfo.getPrivacyOptionsRequirementStatus()
+        // The manager is looked up again here, after the ads SDK may have been initialized.
+        if (requireConsentManager().consentInfo.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             // Rebuilds the options menu so that it is drawn again with the current privacy
             // requirement.
             this.activity.invalidateOptionsMenu();
         }
     }
+
+    private ConsentManager requireConsentManager() {
+        ConsentManager consentManager = this.activity.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        return consentManager;
+    }
 }
